The role selection list adapter repeats itself in several places. Each status row is inflated the same way, with its size set right after, and only the layout and the height differ between them. The bind step casts the holder again for every field it touches. The company-or-role-name choice sits inline as an if/else that calls setText twice. The view-type decision is nested more deeply than it needs to be. I want this tidied so each rule is written once. Rows, view types, layouts, sizes, texts and click behaviour must stay exactly as they are today.

The adapter shows the role rows followed by one extra status row. getItemViewType checks whether the position is the last one, and only then looks at the flags, inside a nested if/else with an else branch that returns TYPE_ITEM at the far end. The logic is right: mNomore wins over mIsFooter, and with both false the no-data type comes back. The nesting hides the one decision that matters, which is whether the row is a role or the status row. I want to return TYPE_ITEM early when position + 1 differs from getItemCount(). The status choice then reads as a flat sequence: check mNomore first, then pick between TYPE_FOOTER and TYPE_NODATA. The order of the flag checks stays the same, so the precedence documented on the fields still holds.

onCreateViewHolder is where most of the repetition lives. All four branches call LayoutInflater.from(parent.getContext()).inflate(layout, null, false). The three status branches also set new ViewGroup.LayoutParams(-1, height), and the height is -2 for the footer and the no-more row and -1 for the no-data row. The comment that explains -1 and -2 sits only on the footer branch, although it applies to all three. I plan two small private helpers. The first inflates a layout detached from the parent, exactly as every branch does now. The second inflates a status layout and gives it full width and a chosen height, and the explanation of the numbers moves onto it. Each branch then becomes a single return that names the holder, the layout and, for status rows, the height.

I considered going further and folding the three status holders into one class, since FooterViewHolder, NoDataViewHolder and NomoreFooterViewHolder have identical bodies. They are public static classes, though, and other code may well test against them or construct them. Removing or merging them is not a compatible change, so they stay as they are. I also keep the if/else chain on viewType rather than a switch. The comparison is unchanged, and the unknown-type fallthrough to the no-data layout stays in the final else.

I also avoid passing the parent to inflate with attachToRoot false, even though that would let the framework supply layout params. It would change how the row layouts get measured, and it would make the explicit LayoutParams redundant in some cases and conflicting in others. This task is about removing duplication, not changing inflation, so the null parent and the explicit sizes stay.

In onBindViewHolder the holder is cast to RoleSelectViewHolder three times: twice inside the name if/else and once for the click listener. I want to cast once into a local right after the instanceof check has passed. The name choice also deserves its own method. Today it reads the company name three times and calls setText in both arms. A small displayName helper will return role.getName() when getCompanyName() is null or equals "", and the company name otherwise. The bind code then makes a single setText call. I give the helper a CharSequence return type because that is what setText takes. The getters are probably String-returning, since the existing code passes them straight to setText and compares with "".equals, and either way the ternary stays assignable.

For an example, take a list of three roles. The second role has companyName "" and name "Admin", and the third has companyName "Acme" and name "Owner". getItemCount() is 4. Position 1 is not the last, so it returns TYPE_ITEM under both versions. Binding it takes the empty-company branch and shows "Admin" under both versions. Position 2 shows "Acme" under both versions, because the company name is non-empty. Position 3 is the last. With setNomore(true) and isShowFooter(true) it returns TYPE_NOMORE today, since mNomore is checked first. Under the new flat form it hits the mNomore return first too, and the row is inflated from no_more_layout with height -2.

Second example: an empty list with both flags false. getItemCount() is 1, so position 0 satisfies position + 1 == getItemCount(). mNomore is false and mIsFooter is false, so the type is TYPE_NODATA. The no-data branch inflates no_data_layout and sets LayoutParams(-1, -1), both today and through the new helper with height -1. The row fills the list area as before.

The click behaviour must not drift. The Role is still captured in the final local data at bind time. The listener is still attached only when mListener is non-null at that moment, and it still calls mListener.onItemClick(data). Only the holder reference changes from a repeated cast to the local. The comment above that block stays accurate, so I leave it alone.

Edge cases worth pinning in a test are the ones the flat logic could get wrong. The last row with mNomore true and mIsFooter false must still be TYPE_NOMORE. mNomore false with mIsFooter true must give TYPE_FOOTER. Both false must give TYPE_NODATA. Every earlier position must be TYPE_ITEM regardless of flags. On the name side, a test should cover a null company name, an empty one and a present one, and check the text on tv_role_name. A layout test should check that footer and no-more rows get width MATCH_PARENT and height WRAP_CONTENT, and that the no-data row gets MATCH_PARENT in both directions.

Nothing public changes. The type codes, the flag setters, setData, the listener interface and all four holder classes keep their names and signatures. The new helpers are private. mNoData is stored but not read by the view-type logic; that is outside this cleanup, so it stays untouched.

@@ -57,19 +57,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position, the extra row, is a status row.
-        if (position + 1 == getItemCount()) {
-            // Example: with 3 roles the count is 4, so only position 3 reaches this check; if
-            // setNomore(true) and isShowFooter(true) were both called, it returns TYPE_NOMORE.
-            if (mNomore) {
-                return TYPE_NOMORE;
-            } else if (mIsFooter) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NODATA;
-            }
-        } else {
+        if (position + 1 != getItemCount()) {
             return TYPE_ITEM;
         }
+        // Example: with 3 roles the count is 4, so only position 3 gets here; if
+        // setNomore(true) and isShowFooter(true) were both called, it returns TYPE_NOMORE.
+        if (mNomore) {
+            return TYPE_NOMORE;
+        }
+        return mIsFooter ? TYPE_FOOTER : TYPE_NODATA;
     }
 
     /**
@@ -97,25 +93,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_role, null, false);
-            return new RoleSelectViewHolder(view);
+            return new RoleSelectViewHolder(inflate(parent, R.layout.item_select_role));
         } else if (viewType == TYPE_FOOTER) {
-            // Status layouts are inflated without a parent, so their size is set here: -1 is
-            // MATCH_PARENT and -2 is WRAP_CONTENT, making the footer full width and as tall as its
-            // content.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateStatusRow(parent, R.layout.footer, -2));
         } else if (viewType == TYPE_NOMORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_layout, null, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            return new NomoreFooterViewHolder(view);
+            return new NomoreFooterViewHolder(inflateStatusRow(parent, R.layout.no_more_layout, -2));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, null, false);
             // The no-data row fills the list area in both directions.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            return new NoDataViewHolder(view);
+            return new NoDataViewHolder(inflateStatusRow(parent, R.layout.no_data_layout, -1));
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, as every row here is inflated.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Status layouts are inflated without a parent, so their size is set here: full width (-1 is
+     * MATCH_PARENT) and the given height (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+     */
+    private View inflateStatusRow(ViewGroup parent, int layoutId, int height) {
+        View view = inflate(parent, layoutId);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        return view;
     }
 
     @Override
@@ -124,15 +127,12 @@
             // The position indexes lists directly, because the only extra row is the last one and
             // it never reaches this branch.
             final Role data = lists.get(position);
-            if (data.getCompanyName() == null || "".equals(data.getCompanyName())) {
-                ((RoleSelectViewHolder) holder).tv_role_name.setText(data.getName());
-            } else {
-                ((RoleSelectViewHolder) holder).tv_role_name.setText(data.getCompanyName());
-            }
+            RoleSelectViewHolder roleHolder = (RoleSelectViewHolder) holder;
+            roleHolder.tv_role_name.setText(displayName(data));
             // The Role is captured at bind time, so a tap reports the role this row was last bound
             // to; if no listener is set when the row binds, no click handler is attached.
             if (mListener != null) {
-                ((RoleSelectViewHolder) holder).ly_item_role.setOnClickListener(new View.OnClickListener() {
+                roleHolder.ly_item_role.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.onItemClick(data);
@@ -140,6 +140,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * The text a role row shows: the company name, or the role name when the company name is
+     * missing or empty.
+     */
+    private CharSequence displayName(Role role) {
+        return role.getCompanyName() == null || "".equals(role.getCompanyName())
+                ? role.getName() : role.getCompanyName();
     }
 
     @Override
